When a database step on a sales sheet fails, the error text often says nothing useful. Loading the lines returns -1 but never records why, so the caller is left with an empty or stale message. Deleting a sheet or a line, or marking it paid, keeps an old message after a later success. If the exception has no message, every path stores null. The report screen only shows a failure when the text is non-empty, so such a search fails silently. Every failure in loading, searching, deleting and marking paid should leave a readable, current message.

The class reports failures in two ways: a boolean or -1 return, and a text read through getErrorText. Callers depend on the text. The report screen runs searchData and then shows a dialog only when getErrorText() is non-null and has length greater than zero. So a failure that leaves the text null or empty does not show up on screen at all.

Today, every catch block in the sheet-level operations except retrieve's does errorText=e.getMessage() (ex in searchData). On the runtimes this probably runs on, a NullPointerException or a bare IllegalStateException often has no message, and the text becomes null. searchData has a documented case of exactly this: its own comment says a null sell_way makes st.equals throw and ends the search through the catch. When that exception has no message, errorText is null and the screen shows a partial list with no warning. The non-exception branches copy db.getErrorText() or mDb.getErrorText() as is. If the database service gives no text for a failed query or execSQL, and it probably can, the caller gets false or -1 with an empty message.

retrieve is the weakest method. Its null-db branch sets a message, but the null-cursor branch only leaves iRow at -1, and the catch sets iRow=-1 and prints the stack trace without touching errorText. retrieve also never clears errorText. After a failed save or delete, a later failing retrieve returns -1 and getErrorText still shows the old save message, which points at the wrong cause. delSheet, paySheet and delRow do not clear the text either. A success after a failure leaves the old message in place. A caller that checks the text the way the report screen does would then report an error that no longer applies.

My fix is two small private helpers, placed right after searchData. The first turns a caught exception into text: its message, or the exception's simple class name when the message is null or empty. The second takes the DbService that failed plus a fallback sentence, and returns the service's own text or the fallback when that text is null or empty. Every place that fills errorText in searchData, delSheet, paySheet, delRow and retrieve uses these, so the guarantee lives in one spot and not in five copies of the same null check. The fallbacks are short Chinese sentences in the style of the messages the class already uses, such as 本地数据库信息无效!. Each one says which operation failed: 查询单据失败!, 删除单据失败!, 更新付款状态失败!, 删除明细失败! and 读取单据明细失败!.

I thought about another approach the code points to: catching the null sell_way inside searchData's loop and mapping it to "*". That changes what the search returns, and the comment documents the current behaviour, so I keep the search result as it is and only make its failure visible. I also thought about giving delSheet an explicit null-db message like save has. That would be a separate guard. With the exception helper, a null db already gives "NullPointerException" or the runtime's message, not null, which is enough for this task.

Clearing the text needs care. delSheet, paySheet and delRow set errorText="" as the first statement inside their try, before the execSQL call. retrieve clears it right after declaring iRow, before the null-db check, and that check then sets its own message as before. For delRow this is harmless inside save. save already cleared the text, stops at the first failure, and only calls delRow while nothing has failed yet, so delRow can never wipe a message save still needs. searchData and save already clear at their start and stay as they are.

In retrieve, the null-cursor case gets an else branch after the cursor.close() block that fills errorText from the service with the load fallback. The catch now sets errorText from the exception next to iRow=-1. Everything else about retrieve stays the same: the list and maxRow are still reset before the query, the return values are still the line count or -1, and the totals are still recomputed afterwards. I update its doc comment to say that a failure leaves the reason in errorText and a successful read leaves it empty.

Here are two examples. First, a searchData run where the second sheet has a null sell_way and the exception carries no message. Today the first record stays in reportData, errorText is null, and the report screen skips its dialog. Afterwards the record still stays, but errorText is "NullPointerException", so the 查询失败 dialog appears. Second, a retrieve after a failed save left "保存数据失败"-style text from db, where the query then throws. Today it returns -1 and getErrorText returns the stale save message. Afterwards it still returns -1, and getErrorText returns the query exception's message, or its class name.

Nothing visible to callers changes on success except that the text is empty. Constructors, return values, exceptions that escape, and the texts already produced when the database or the exception supplies one all stay the same. The lines that create sheets, add and retrieve lines and call searchData keep compiling and behave the same.

Tests should pin down a few things. retrieve on a DbService whose query fails should return -1 with a non-empty getErrorText. A successful retrieve after a failed operation should leave getErrorText empty. delSheet on a null DbService should return false with a non-empty text. searchData over a row with a null sell_way should keep the rows read before it and report a non-empty error.

@@ -70,13 +70,37 @@
                 }
                 cursor.close();
             }else{
-                errorText=mDb.getErrorText();
+                errorText=dbErrorText(mDb,"查询单据失败!");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            errorText=ex.getMessage();
-        }
-
+            errorText=exceptionText(ex);
+        }
+
+    }
+
+    /**
+     * Text for errorText from a caught exception: its message, or the simple class name when the
+     * exception carries no message, so a failure never leaves errorText null or empty.
+     */
+    private String exceptionText(Exception ex){
+        String msg=ex.getMessage();
+        if (msg==null || msg.length()<1){
+            msg=ex.getClass().getSimpleName();
+        }
+        return msg;
+    }
+
+    /**
+     * Text for errorText after db reported a failure: the database's own text, or fallback when
+     * it gives none.
+     */
+    private String dbErrorText(DbService db,String fallback){
+        String msg=db.getErrorText();
+        if (msg==null || msg.length()<1){
+            msg=fallback;
+        }
+        return msg;
     }
 
     /**
@@ -229,13 +253,14 @@
 	public boolean delSheet(DbService db){
 		boolean bRet=false;
 		try {			
+			errorText="";
 			bRet=db.execSQL("delete from "+tableName+" where "+colSheetNo+"=?", new String[]{sheetNo});
 			if(bRet){
 			}else{
-				errorText=db.getErrorText();
+				errorText=dbErrorText(db,"删除单据失败!");
 			}
 		} catch (Exception e) {
-			errorText=e.getMessage();
+			errorText=exceptionText(e);
 		}
 		return bRet;
 	}
@@ -247,13 +272,14 @@
 	public boolean paySheet(){
 		boolean bRet=false;
 		try {			
+			errorText="";
 			bRet=mDb.execSQL("update "+tableName+" set n_payed=1 where "+colSheetNo+"=?", new String[]{sheetNo});
 			if(bRet){
 			}else{
-				errorText=mDb.getErrorText();
+				errorText=dbErrorText(mDb,"更新付款状态失败!");
 			}
 		} catch (Exception e) {
-			errorText=e.getMessage();
+			errorText=exceptionText(e);
 		}
 		return bRet;
 	}
@@ -265,13 +291,14 @@
 	public boolean delRow(DbService db, int rowIndex){
 		boolean bRet=false;
 		try {			
+			errorText="";
 			bRet=db.execSQL("delete from "+tableName+" where "+colSheetNo+"=? and "+colRowId+"="+rowIndex, new String[]{sheetNo});
 			if(bRet){
 			}else{
-				errorText=db.getErrorText();
+				errorText=dbErrorText(db,"删除明细失败!");
 			}
 		} catch (Exception e) {
-			errorText=e.getMessage();
+			errorText=exceptionText(e);
 		}
 		return bRet;
 	}
@@ -432,10 +459,12 @@
 	/**
 	 * Returns the line count, or -1 on a null db, a null cursor or an exception. A null db returns
 	 * before anything is touched. In every other case the list and maxRow are reset first, and the
-	 * totals are recomputed over whatever was read.
+	 * totals are recomputed over whatever was read. Each failure leaves its reason in errorText;
+	 * a successful read leaves errorText empty.
 	 */
 	public int retrieve(DbService db,String others){
 		int iRow=-1;
+		errorText="";
 		if (null==db){
 			errorText="未指定有效的数据库!";
 			return iRow;
@@ -478,10 +507,13 @@
 						}
 					}
 					cursor.close();
+				}else{
+					errorText=dbErrorText(db,"读取单据明细失败!");
 				}
 
 			} catch (Exception e) {
 			    iRow=-1;
+			    errorText=exceptionText(e);
     			e.printStackTrace();
     		}
         }
